When our own processing of a loaded Unity banner throws, the exception escapes through the banner callback. The app's listener never hears that its banner loaded, and the half-processed load stays behind. An internal failure should be logged with the placement it concerns, leave nothing behind from that load, and still let the app get its loaded event.

Two smaller failures need care too. Saving the app's listener without a banner view should still fail, but say what is missing. Installing or restoring a listener must not break if the view disappears midway.

The hook sits between Unity and the app, so a fault in its own work should not become the app's problem. Today onBannerLoaded does everything in one straight run: resetState, then building a UnityBannerAdapter, then adEventListener.onAdLoaded, and only then the forward to originalListener. Any runtime exception in the first three steps skips the forward and goes up into whoever invoked the callback.

Take a view whose placement id is home_banner, with an adapter whose onAdLoaded throws an IllegalStateException. Under the present lines the exception leaves onBannerLoaded, originalListener.onBannerLoaded is never called, and adEventListener still points at the adapter that failed. The app has a loaded banner and no way to know it, assuming the process survives the exception at all.

With the new lines the same input ends differently. The exception is caught, a warning reading "Could not process the loaded banner for placement home_banner" is logged with the exception attached, the state is reset, and the app's listener gets its onBannerLoaded with the same view. When nothing throws, the order is as before: reset, build, hand over the load, forward.

I keep the forward outside the try on purpose. If it were inside, an exception thrown by the app's own listener would be logged as a processing failure of ours and swallowed, which hides the app's bug and blames the wrong code. Putting the forward in a finally block is the other obvious shape, but then our exception would still escape after the app had been told, and the callback would still blow up for a reason the app cannot act on.

I catch RuntimeException and not Throwable. The steps inside the try declare no checked exceptions, since the callback compiles without handling any, so runtime exceptions are the failures worth containing. An OutOfMemoryError or similar should keep travelling as it does now. The cost of catching at all is that a banner can reach the app without having been fully processed. I accept that, because the banner is already loaded in the view and withholding the event does not undo the load.

Cleaning up matters mostly when onAdLoaded is the step that fails, because by then adEventListener has been assigned. If the constructor fails, the assignment never happens. The comment beside resetState says it clears what an earlier load left, so it is the right tool for both cases, and I prefer it to setting adEventListener to null by hand, which would probably miss other state the base class keeps. The cleanup can itself throw, for instance when resetState was the original culprit. So it goes into a small private method, discardFailedLoad, that logs a second failure and returns, and the forward still happens.

For reporting I use java.util.logging, because it is in the standard library and needs no assumption about a logger elsewhere in the program. On Android its warnings probably end up in the system log by default. The placement id goes into the message because an app can hold several banners, and a bare stack trace would not tell which one was affected. That id is read from the view, so a null view would still end in a NullPointerException, as it does today when the adapter's inputs are built. Unity probably never delivers a null view, so I do not add a branch for it.

captureOriginalListener has a different problem. Its comment admits that adReference and its view must both be present, and if either is missing the caller gets a NullPointerException from a chained call that does not say which. I considered returning quietly, as attachListener does, but that would turn a failure that callers see now into a silent one. Objects.requireNonNull keeps the exception type and adds the explanation. With an empty reference, the present line throws from calling getListener on null; the new one throws the same type with "Banner view is gone, so its listener cannot be saved". A missing reference gets its own message.

attachListener and releaseResources both check adReference.get() and then call get() again to use the view. If the reference is weak, which the null check suggests and the base class would confirm, the view can be collected between the two calls. The second get() then returns null and setListener throws. In releaseResources that is worse, because super.releaseResources() comes afterwards and would be skipped. Reading the view once into a local closes the gap, since the local keeps it alive until the call is done.

I do not wrap setListener in releaseResources in a try as well. Once the view is held in a local, the null case is gone, and I have no reason to expect the call itself to fail. The restore still comes before the base release, and a view with no captured listener still has null put back.

What callers rely on stays put. AdFactory creates the hook with new UnityBannerHook(mediationParams), and no public signature changes. If capture runs during construction, which is probable, a missing view still surfaces as a NullPointerException there, now with a readable message. The only other visible differences are the warnings and the load event arriving after an internal failure.

A test should make the load processing throw and check that the saved listener receives onBannerLoaded exactly once, that no exception escapes, and that the state is reset afterwards. A second should let resetState throw every time and expect the same single forward. A third should have the app's listener throw and expect that exception to come through unchanged. For capture, a missing reference and an empty one should each give a NullPointerException with its own message. Finally, a reference that returns the view only on its first get() should let attachListener and releaseResources finish normally.

@@ -4,7 +4,7 @@
  * installs bannerListener in its place, and releaseResources puts the saved one back. Each
  * callback is forwarded to the saved listener when there is one, except onBannerShown.
  * onBannerLoaded first builds a fresh UnityBannerAdapter for the loaded view and hands it the
- * load.
+ * load; if that fails, the failure is logged and the load still reaches the saved listener.
  */
 package p.haeg.mediation;
 
@@ -13,7 +13,13 @@
 import com.unity3d.tervices.banners.BannerErrorInfo;
 import com.unity3d.tervices.banners.BannerView;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UnityBannerHook extends AdLoaderBase<BannerView> {
+
+    private static final Logger LOGGER = Logger.getLogger(UnityBannerHook.class.getName());
 
     public BannerView.IListener originalListener = null;
 
@@ -40,25 +46,33 @@
 
         @Override
         public void onBannerLoaded(BannerView bannerView) {
-            // Clears the state left by an earlier load, so a banner that reloads gets a new
-            // adapter instead of reusing the old one.
-            resetState();
+            try {
+                // Clears the state left by an earlier load, so a banner that reloads gets a new
+                // adapter instead of reusing the old one.
+                resetState();
 
-            // The params combine the reporter, bus, listener and bidding flag inherited from
-            // AdLoaderBase with the ad info for this view; there are no extra params.
-            adEventListener = new UnityBannerAdapter(new AdNetworkParams(
-                    verificationReporter,
-                    createAdResult(bannerView, null, null),
-                    bannerView,
-                    eventBus,
-                    ahListener,
-                    null,
-                    inAppBidding
-            ));
+                // The params combine the reporter, bus, listener and bidding flag inherited from
+                // AdLoaderBase with the ad info for this view; there are no extra params.
+                adEventListener = new UnityBannerAdapter(new AdNetworkParams(
+                        verificationReporter,
+                        createAdResult(bannerView, null, null),
+                        bannerView,
+                        eventBus,
+                        ahListener,
+                        null,
+                        inAppBidding
+                ));
 
-            adEventListener.onAdLoaded(bannerView);
+                adEventListener.onAdLoaded(bannerView);
+            } catch (RuntimeException e) {
+                // The app still has a loaded banner, so the failure stays here and only the state
+                // of this load is dropped.
+                LOGGER.log(Level.WARNING, "Could not process the loaded banner for placement "
+                        + bannerView.getPlacementId(), e);
+                discardFailedLoad();
+            }
 
-            // The app's callback runs only after the adapter has handled the load.
+            // The app's callback runs only after the adapter has handled the load or failed to.
             if (originalListener != null) originalListener.onBannerLoaded(bannerView);
         }
 
@@ -91,26 +105,44 @@
 
     @Override
     public void captureOriginalListener() {
-        // There is no null check here, so adReference and its view must both be present when this
-        // is called.
-        originalListener = adReference.get().getListener();
+        // adReference and its view must both be present when this is called; the message says
+        // which of them is missing.
+        Objects.requireNonNull(adReference, "No banner reference to save the listener from");
+        BannerView bannerView = Objects.requireNonNull(
+                adReference.get(), "Banner view is gone, so its listener cannot be saved");
+        originalListener = bannerView.getListener();
     }
 
     @Override
     public void attachListener() {
-        if (adReference != null && adReference.get() != null) {
-            adReference.get().setListener(bannerListener);
+        // Read once, so the view cannot disappear between the check and the call.
+        BannerView bannerView = adReference != null ? adReference.get() : null;
+        if (bannerView != null) {
+            bannerView.setListener(bannerListener);
         }
     }
 
     @Override
     public void releaseResources() {
-        if (adReference != null && adReference.get() != null) {
+        // Read once, so a view that disappears here cannot keep the base release from running.
+        BannerView bannerView = adReference != null ? adReference.get() : null;
+        if (bannerView != null) {
             // Puts the saved listener back before the base release, so the view stops calling this
             // hook; if nothing was captured, the view's listener becomes null.
-            adReference.get().setListener(originalListener);
+            bannerView.setListener(originalListener);
         }
 
         super.releaseResources();
     }
+
+    /**
+     * A second failure in here is only logged, so it cannot keep the load from the app's listener.
+     */
+    private void discardFailedLoad() {
+        try {
+            resetState();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not clear the state of a failed banner load", e);
+        }
+    }
 }
